Reading a decode result is awkward and easy to get wrong. The first match and the further matches are held separately and either can be null, so anyone who wants all of them has to check and join them by hand. The field values of a match are untyped, so each reader casts and hopes, and a whole number parsed from JSON can turn up as 12.0. Please let callers get every match as one list that is never null, and read a field as text, a list of texts, a whole number or a decimal, with missing or unsuitable values handled predictably. Existing accessors must behave as they do now.

The result model is a plain holder today. The payload keeps a first match and a list of others, and its own comment warns that both are null after the no-arg constructor, so readers must check them. The match keeps a map of Object values, and the comment there says that readers must cast each one. Both comments are honest, but they hand the same work to every reader.

That work is spread widely. Accounting, important-day, focus and schedule code all take a match and act on it, and the result itself comes from JSON through Gson. Each of those places probably has its own idea of what to do when a field is absent or has an unexpected type. The rules belong next to the map, because the map is what creates the need for them.

The number case is the one I care about most. With a value type of Object, Gson by default turns every JSON number into a Double. Whether the shared Gson instance changes that default still has to be checked, but the readers should not depend on the answer. I want a Double, a Long and a numeric string to mean the same thing when they stand for the same number.

Take a field called amount whose JSON value is 12. Under the default, getFieldsMap().get("amount") gives the Double 12.0. Casting it to String throws a ClassCastException, casting it to Integer does the same, and String.valueOf gives "12.0", which looks wrong in an input box. With the new readers, getTextField("amount", "") gives "12", getLongField("amount", 0) gives 12 and getDoubleField("amount", 0) gives 12.0.

A timestamp shows it more sharply. The JSON number 1700000000000 becomes a Double whose string form is "1.7E12", and Long.parseLong rejects that text. Going through BigDecimal, the same value reads as 1700000000000 both as text and as a long. That is why one private conversion from Object to BigDecimal sits under all the numeric readers, instead of a separate chain of instanceof checks in each.

I considered making the map itself typed, or replacing it with a class that has one member per field. The fields clearly differ from one app to another, and the map is filled straight from JSON, so that would change the data shape and break whoever calls getFieldsMap. Converting values inside setFieldsMap is no better: Gson normally fills fields directly and skips setters, and it would change what existing readers receive. Reading on demand leaves the stored values as they are.

For whole numbers I offer a single long reader and no separate int one, since a long covers both counts and timestamps. It uses longValueExact, so 12.5 or a value beyond the long range gives the default. Rounding 12.5 to 12 silently would hide a bad decode, and a caller who wants fractions has the decimal reader. A numeric string such as " 30 " is trimmed and reads as 30, while "abc" gives the default.

The decimal reader has one trap. BigDecimal accepts a string like "1E400", but its doubleValue is infinite, so I treat that as unsuitable and give the default. NaN and the infinities never get that far, because BigDecimal refuses their text with a NumberFormatException, which the conversion catches and turns into null.

For text, a String comes back untouched, including an empty one, since trimming or replacing it would be a decision for the caller. A Boolean gives "true" or "false". A number loses its trailing zeros and any exponent. Zero gets its own branch, because stripTrailingZeros leaves 0.0 as it is on some older Java runtimes, and I do not want the text to depend on the device. Maps and lists have no sensible single text, so they give the default.

Some fields may hold several values, such as a list of names. The list reader returns the text of each item and leaves out items that have none. It also treats a single value as a list of one, because a decoder can plausibly send either form for the same field. A missing field gives an empty list, so the caller can loop without a check. There is also a presence check for the cases where a default would hide the difference between absent and zero.

On the matches side, the payload gains a method that puts the first match at the front, adds the others in their order and skips null entries. The result gains one of the same name that also covers null data. With a first match A and others holding B, null and C, the list is A, B, C; with first null and others holding B, it is just B. A caller who reads getOthers today without a check gets a NullPointerException whenever that list is null.

I do not tie the list to the status code. isSuccessful and isUnknown already answer that question, and a result with an unfamiliar code may still carry data worth looking at. The returned list is always new, so a screen that sorts or trims it does not disturb the payload. Null entries are skipped silently, since there is nothing in them to act on. The preview for several results already works on a list of matches, so this shape should suit it.

The classes are Serializable and matches are read back out of fragment arguments, so I add no instance fields: the JSON shape and the serialized contents stay the same. One thing needs checking. Unless a class pins its version id, new public methods change the id that Java computes for it. That is harmless for objects passed within one install, but would matter if serialized bytes were kept on disk across an app update. I expect that these are only passed between screens. The existing getters and setters keep their behaviour, and the two comments that send readers off to check and cast should now point to the easier route.

Tests should pin the conversions by value: Double 12.0, Long 12 and "12" all read as text "12" and as long 12; 1.7E12 reads as 1700000000000; 0.0 reads as "0"; 12.5 falls back in the long reader and reads as 12.5 in the decimal one. They should also cover a null map, a null value, a nested map, "1E400", a list with a null item, and a single value read as a list. For matches, the cases are null data, an empty payload, null others and a null entry, plus a check that changing the returned list leaves the payload's own list alone.

@@ -3,13 +3,17 @@
  * holds a first match and any further matches. Each match names an app and sub-app, an action such
  * as open, add, query or update, a field map and the text it came from. All three classes
  * implement Serializable, so a result can be passed whole by Java serialization, provided the
- * values in each fieldsMap are serializable too.
+ * values in each fieldsMap are serializable too. collectMatches gives all matches as one list, and
+ * the field readers of a match, such as getTextField, convert its untyped field values.
  */
 package com.calvovo.lib_qccommon.model;
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,17 @@
         return "unknown".equals(getCode());
     }
 
+    /**
+     * Every match of this result, the first one leading. Does not look at the code; without data
+     * the list is empty, never null.
+     */
+    public List<DecodeAppletBean> collectMatches() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectMatches();
+    }
+
     @Override
     public String toString() {
         return "BaseDecodeResult{" +
@@ -59,7 +74,8 @@
 
     public static class DecodeAppletData implements Serializable {
         /**
-         * first and others are both null after the no-arg constructor, so readers must check them.
+         * first and others are both null after the no-arg constructor, so users of their getters
+         * must check them; collectMatches needs no check.
          */
         private DecodeAppletBean first;
         private List<DecodeAppletBean> others;
@@ -86,6 +102,25 @@
 
         public void setOthers(List<DecodeAppletBean> others) {
             this.others = others;
+        }
+
+        /**
+         * first followed by others in their order, leaving out nulls. The list is a new one, so
+         * changing it does not change this object.
+         */
+        public List<DecodeAppletBean> collectMatches() {
+            List<DecodeAppletBean> matches = new ArrayList<>();
+            if (first != null) {
+                matches.add(first);
+            }
+            if (others != null) {
+                for (DecodeAppletBean other : others) {
+                    if (other != null) {
+                        matches.add(other);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -124,7 +159,8 @@
         private String appletName;
         private String action;
         /**
-         * Values are untyped Objects keyed by field name, so readers must cast each one.
+         * Values are untyped Objects keyed by field name. A number parsed from JSON may be a
+         * Double even when it is whole, so prefer the field readers below to casting.
          */
         private Map<String,Object> fieldsMap;
         private String originText;
@@ -184,6 +220,99 @@
 
         public void setFieldsMap(Map<String, Object> fieldsMap) {
             this.fieldsMap = fieldsMap;
+        }
+
+        /**
+         * True if the field is present with a value other than null, whatever its type.
+         */
+        public boolean hasField(String name) {
+            return readField(name) != null;
+        }
+
+        /**
+         * The field as text. A string comes back untouched and a whole number has no decimal
+         * point, so 12.0 reads "12". Missing fields, lists and maps give defaultValue.
+         */
+        public String getTextField(String name, String defaultValue) {
+            String text = toText(readField(name));
+            return text != null ? text : defaultValue;
+        }
+
+        /**
+         * The text of each item of a list field; a single value counts as a list of one. Items
+         * without a text are left out. Never null.
+         */
+        public List<String> getTextListField(String name) {
+            List<String> texts = new ArrayList<>();
+            Object value = readField(name);
+            Iterable<?> items = value instanceof Iterable
+                    ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The field as a whole number, from a number or a numeric string. Gives defaultValue if
+         * there is none, if it has a fraction or if it does not fit a long.
+         */
+        public long getLongField(String name, long defaultValue) {
+            BigDecimal number = toNumber(readField(name));
+            try {
+                return number != null ? number.longValueExact() : defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The field as a decimal, from a number or a numeric string. Gives defaultValue if there
+         * is none or if it is too large for a double.
+         */
+        public double getDoubleField(String name, double defaultValue) {
+            BigDecimal number = toNumber(readField(name));
+            if (number == null) {
+                return defaultValue;
+            }
+            double result = number.doubleValue();
+            return Double.isInfinite(result) ? defaultValue : result;
+        }
+
+        private Object readField(String name) {
+            return fieldsMap != null ? fieldsMap.get(name) : null;
+        }
+
+        /**
+         * Null if the value has no single text, as with null, lists and maps.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Null if the value is neither a finite number nor a numeric string.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOriginText() {
